The delay before the timeout task runs for a billing connection follow-up is fixed at 28500 ms inside execute. Callers cannot choose a shorter or longer wait, for instance on slow devices or in tests. Callers should be able to give the delay when they create the task, with today's 28500 ms kept as the default. Delays that are not positive should be refused.

When execute gets a billing result with a zero code, it submits a SubmitTask to the client's executor. If the submission gives a future, it posts a CancelTimeout for that future and the TimeoutTask to a handler, with the literal delay 28500L. That number sets the length of the timeout and cannot be changed. Callers cannot tune how long the follow-up request may run before CancelTimeout acts, and a test has to wait nearly half a minute to see the timeout path.

I want the delay to belong to the task, fixed when the task is constructed. I will add a final timeoutMillis field and a constant for the default of 28500 ms. The two-argument constructor then delegates to a new three-argument one, so every existing construction keeps its current behaviour exactly. I prefer a constructor argument to reading a value from the client. The client's members are not defined here, and adding a setting there would spread the change beyond this class. A mutable setter would let the delay change between construction and execute, which buys nothing.

Inside execute a second RequestTask is built for the follow-up and handed to SubmitTask and TimeoutTask. It should carry the same timeoutMillis, so that any task created from a configured one keeps the caller's choice and does not fall back to the default. The postDelayed call then uses the field, and I will correct the comment that names 28500 ms so it describes the configurable delay and its default.

The main edge case is a zero or negative value. Handler.postDelayed treats such a delay as "run now", so CancelTimeout would fire right after submission and could act on a request that has barely started. Because the task is final and immutable, the three-argument constructor is the natural place to reject these values with an IllegalArgumentException that states the bad value. Very large values are allowed; they just mean a long wait. The path where submission fails and future stays null is untouched. It still reports the failure result with code 25 and completes at once, with nothing posted.

Two examples. new RequestTask(client, cont) given a result with b == 0 posts CancelTimeout after 28500 ms, as it does now. new RequestTask(client, cont, 10000L) with the same result posts it after 10000 ms, and the inner RequestTask also holds 10000. new RequestTask(client, cont, 0L) throws before anything runs. Tests should check that the default constructor leaves timeoutMillis at 28500, that a custom value reaches postDelayed and the inner task, and that zero and negative values are refused.

@@ -12,12 +12,24 @@
 import java.util.concurrent.Future;
 
 public final class RequestTask {
+    /** Delay in milliseconds before CancelTimeout runs when no other value is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 28500L;
+
     public final l90 client;
     public final cq0 continuation;
+    public final long timeoutMillis;
 
     public RequestTask(l90 client, cq0 continuation) {
+        this(client, continuation, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public RequestTask(l90 client, cq0 continuation, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.client = client;
         this.continuation = continuation;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void complete(m90 billingResult) {
@@ -47,7 +59,7 @@
             return;
         }
         // Run the follow-up request in the background; a delayed task handles the timeout.
-        RequestTask requestTask = new RequestTask(client, continuation);
+        RequestTask requestTask = new RequestTask(client, continuation, timeoutMillis);
         l90 clientImpl = client;
         SubmitTask submitTask = new SubmitTask(2, clientImpl, requestTask);
         TimeoutTask timeoutTask = new TimeoutTask(10, clientImpl, requestTask);
@@ -61,8 +73,9 @@
             n9a.g("BillingClient", "Async task throws exception!", e);
         }
         if (future != null) {
-            // After 28500 ms, CancelTimeout acts on the future and the timeout task.
-            handler.postDelayed(new CancelTimeout(13, future, timeoutTask), 28500L);
+            // After timeoutMillis (28500 ms by default), CancelTimeout acts on the future and the
+            // timeout task.
+            handler.postDelayed(new CancelTimeout(13, future, timeoutTask), timeoutMillis);
         }
         // When submission threw, future stays null. The client's failure result is then reported
         // with code 25, and the attempt completes at once.
